The daily forecast card mishandles incomplete data. An empty forecast list still shows the card with a blank row and live "see more" links that open an empty list and empty graphs. A missing day inside the list crashes the whole load. Hidden links also never come back when the card is loaded again on the same view with see-more turned on.

The card should skip missing days and keep each drawn day opening its own details. It should hide the row and the links when no day can be drawn. Each load should leave the links visible or hidden according to the current settings.

Today load wires the see-more links only when options.showMore is true. Otherwise it sets dfSeeMoreLayout to GONE. Nothing ever sets that layout back to VISIBLE. The card manager releases the old card and builds a new DailyForecastCard on the same rootView for every render. So once one render runs with showMore false, every later render with showMore true leaves the links hidden. The title is restyled and the container is cleared on each load; only the see-more state carries over from the last render. The fix is one setVisibility(View.VISIBLE) at the start of the showMore branch.

The loop takes days.get(i) and reads day.weekday, day.maxTemp, day.minTemp and day.conditionId straight away. A null entry in the list from getHours therefore throws a NullPointerException partway through the loop. Take days = [Mon, null, Wed]. The Mon record is already added, then the exception leaves the card half drawn and escapes to the caller. With the guard, the null slot is skipped with continue. Mon gets id 0 and Wed gets id 2. The id must stay the list index, because the click listener uses it to pick which day to open, and Wed is still at index 2. Renumbering the drawn records would open the wrong day.

I keep the loop bound at i < DAYS rather than reaching further into the list to fill the gap. Filling would put an eighth-day entry on a card meant to show the next seven days, and the card would then depend on how far the data reaches. Three entries with one null give two records. The shared weight-1 params spread those two evenly, so the existing comment about splitting the row still holds.

The empty case is the other gap. The comment says an empty list leaves the row empty. With showMore true, that means a title over an empty container and two live hot spots leading to views with nothing in them. The same happens when every entry is null. After the loop I check container.getChildCount(). If nothing was drawn, the container goes to GONE and the links are hidden. Otherwise the container is set to VISIBLE. Setting VISIBLE explicitly matters for the same reuse reason as the links: an empty render followed by one with data must bring the row back.

Counting children after the loop, rather than testing days.isEmpty() up front, covers both "no entries" and "no usable entries" in one check. It also keeps the existing order of the method: title, links, then rows. The cost is that the links are first wired and then hidden in the empty case. That is harmless and cheaper to reason about than moving the whole showMore block below the loop.

Hiding the links now happens in two places, the showMore-false branch and the empty case. I pull it into a small private method next to release. Besides setting dfSeeMoreLayout to GONE, it sets the listeners of dfSeeMoreHotSpot and dfMoreGraphsHotSpot to null. The hot spots are probably inside that layout, but clearing their listeners means a hidden link cannot reach the page's listener either way. A hot spot with a null listener still swallows a tap but does nothing, which is the wanted outcome for a hidden link. The method is private, so the manager's calls to release and load are unchanged.

Some edge cases remain. If showMore is false and the list is empty, the hide runs twice, which is idempotent. A list longer than DAYS with a null inside the first seven shows six records. A list whose nulls all sit beyond index 6 behaves exactly as today. release is untouched; it still only clears the container. The next load decides the visibility of both the row and the links.

A test should load a card with showMore false and then with true on the same root view, and expect the see-more layout to be visible. It should feed [day, null, day] and expect two children with ids 0 and 2. It should feed an empty list with showMore true and expect the container and the see-more layout both GONE and both hot spots without a listener. Finally it should load that empty card again with data and expect the container VISIBLE with its records.

@@ -44,12 +44,15 @@
         title.setTextColor(options.transformer.titleColor);
 
         if (options.showMore) {
+            // The same root view is reused across loads, so links hidden by an earlier load
+            // have to be shown again here.
+            rootView.findViewById(R.id.dfSeeMoreLayout).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.dfTxtMore)).setTextColor(options.transformer.moreColor);
             ((TextView) rootView.findViewById(R.id.dfTxtMoreGraphs)).setTextColor(options.transformer.moreColor);
             rootView.findViewById(R.id.dfSeeMoreHotSpot).setOnClickListener(options.clickListener);
             rootView.findViewById(R.id.dfMoreGraphsHotSpot).setOnClickListener(options.clickListener);
         } else {
-            rootView.findViewById(R.id.dfSeeMoreLayout).setVisibility(View.GONE);
+            hideSeeMore();
         }
 
         LinearLayout container = rootView.findViewById(R.id.df_data_container);
@@ -59,9 +62,15 @@
         // One params object is shared by every record: a width of 0 with weight 1 splits the row
         // evenly, so 7 days each take a seventh and 5 days a fifth.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        // With fewer than DAYS entries only those are drawn; an empty list leaves the row empty.
+        // With fewer than DAYS entries only those are drawn; when no day is drawn at all the row
+        // and the see-more links are hidden below.
         for (int i = 0; i < days.size() && i < DAYS; i++) {
             WeatherForecast day = days.get(i);
+            // A missing day is skipped; the days after it keep their own index as id, so each
+            // still opens its own details.
+            if (day == null) {
+                continue;
+            }
             View record = inflater.inflate(R.layout.wcvi_daily_record, container, false);
             record.setLayoutParams(params);
             // The index as id tells the page's click listener which day to open.
@@ -92,6 +101,13 @@
             }
             container.addView(record);
         }
+        // With no day drawn the row and the links to the daily list and graphs would lead to
+        // nothing, so both are hidden; a later load with data shows them again.
+        boolean empty = container.getChildCount() == 0;
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            hideSeeMore();
+        }
     }
 
     /** Drops the day views and their click listeners. */
@@ -106,4 +122,11 @@
             container.removeAllViews();
         }
     }
+
+    /** Hides the see-more links and detaches the page's click listener from their hot spots. */
+    private void hideSeeMore() {
+        rootView.findViewById(R.id.dfSeeMoreLayout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.dfSeeMoreHotSpot).setOnClickListener(null);
+        rootView.findViewById(R.id.dfMoreGraphsHotSpot).setOnClickListener(null);
+    }
 }
